When a user taps an action on the deposit termination screen while a text field is being edited, focus is left in that field as the next step opens, so the keyboard can stay up over it. Input should end whenever the tap leads somewhere, but stay active when nothing follows.

The handler built by createActionHandler asks the presentation for the next TerminationState and acts on it. For Proceed it calls navigateForResult, and for CreateAccount it calls openExternalService. Neither branch touches focus, and the screen passes the handler nothing that could. A field being edited at the moment of the tap therefore probably keeps its focus, and the keyboard with it, while the next step opens. In Compose, tapping a button does not by itself take focus away from a text field.

The handler is the right place for this because only there is the outcome of the tap known. Wrapping the click callbacks would be shorter, but it would also clear focus for Idle, where the user stays on the form and may still be typing. createActionHandler is not composable, so it cannot read LocalFocusManager itself. I pass it a dismissInput callback and let the screen supply one that calls clearFocus. This also keeps the handler free of Compose UI types.

Take a tap that yields Proceed while a field has focus. At present the only effect is navigateForResult with the action's destination; afterwards dismissInput runs first and the same navigation follows. CreateAccount changes in the same way, with openExternalService still receiving action.target. A tap that yields Idle does nothing today and still does nothing, so focus and keyboard stay as they are. If no field has focus, clearFocus has nothing to release. One visible consequence is that a user who comes back from the flow has to tap the field again to go on typing, which seems right to me.

The remembered handler now captures the focus manager, so I key remember on it to avoid holding a stale one. A test should pin down that dismissInput is called once, before the navigation, for Proceed and for CreateAccount, and never for Idle. It still has to be checked on a device that the keyboard closes cleanly when the next step is a bouncer.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import pl.dorlelor.square.ui.nav.feature.launchForResult
 import pl.dorlelor.square.app.feature.authorization.presentation.result.BouncerFlowResult as KeepOfferProceedResult
 import pl.dorlelor.square.app.feature.bouncer.presentation.BouncerView
@@ -66,15 +67,22 @@
         navigator.launchForResult(bouncer.depositState) { processOfferResult(it) }
     }
 
-/** Builds the handler that routes the action chosen on the screen. */
+/** Builds the handler that routes the action chosen on the screen; [dismissInput] runs before a next step opens. */
 private fun createActionHandler(
     renderContext: RenderContext,
-    presentation: DepositTerminationPresentation
+    presentation: DepositTerminationPresentation,
+    dismissInput: () -> Unit
 ): (Placeholder) -> Unit = {
     when (val action = presentation.handleAction(it)) {
-        is TerminationState.Proceed ->
+        is TerminationState.Proceed -> {
+            dismissInput()
             renderContext.navigator.navigateForResult(action.destination, onResult = renderContext::processOfferResult)
-        is TerminationState.CreateAccount -> renderContext.openExternalService(action.target)
+        }
+        is TerminationState.CreateAccount -> {
+            dismissInput()
+            renderContext.openExternalService(action.target)
+        }
+        // The user stays on the form, so a field being edited keeps its focus.
         TerminationState.Idle -> {}
     }
 }
@@ -87,7 +95,10 @@
         setTitle(renderContext, presentation.picker)
     }
     renderContext.Loader(presentation.title, mode = DepositScreenMode.forLoader) { model ->
-        val bouncer = remember { createActionHandler(renderContext, presentation) }
+        val focusManager = LocalFocusManager.current
+        val bouncer = remember(focusManager) {
+            createActionHandler(renderContext, presentation, dismissInput = { focusManager.clearFocus() })
+        }
         TooltipScrollableColumn(Modifier.fillMaxSize()) {
             ScreenComponent {
                 Column {
